When the automatic photo layout cannot proceed, the page filler fails with bare runtime errors that say nothing useful. An image without a known size gives a NullPointerException. A solver that finds no arrangement gives an index error. An arrangement with too few rectangles gives an array index error. None of these say which page, which image or what area was involved, so failures from the editor, loaders and size changes are hard to trace. Each of these failures should be reported clearly, naming the image index, the counts and the page's usable area. The page should stay unchanged when filling fails.

Today fillPage works out the usable area by taking the bleed and then twice the margin off the page size. It collects each image's actual size into a list of Dimensions, asks the ArrangementSolver for arrangements, takes the first one, and indexes its rects array once per image. Every one of those steps assumes success. If `image.getActualSize()` returns null, or the list holds a null image (which can happen when the images come from `page.findImages()` or from a caller's list), the loop throws a NullPointerException. If `arrange` returns an empty list, `get(0)` throws an index error. If it returns null, that is another NullPointerException. If the top arrangement has fewer rects than there are images, `imgRectList[i]` throws ArrayIndexOutOfBoundsException part-way through the loop. The cast of `ElementFactory.createElement("PhotoElement")` also assumes the factory knows that type name.

The file is used from many places: the book editor, the project loader, the size changer, page list adapters and the cover presenter. A stack trace ending in a bare index error tells nobody whether the problem was a broken image, an area too small for the solver, or a solver bug. What helps is a message that names the image index, the number of images, the number of rectangles and the area that was offered.

I will turn each of these failure points into an IllegalStateException with a descriptive message. I choose an unchecked exception on purpose. Every caller compiles unchanged, and none of them catches the exceptions thrown today anyway, so the only visible difference is a clearer type and message in the same situations that already fail. I do not want to skip bad images silently or return early. That would change the layout callers get and hide data problems. Returning quietly is already how the method treats "no images", and that case stays as it is.

To keep the messages consistent, I add a small private helper that describes the page: its width and height, the usable width and height, and the margin. This means the usable dimensions become two named locals instead of being computed inline inside the Dimensions constructor. The Dimensions value passed to the solver is numerically the same. The for-each over images becomes an indexed loop so the message can say which image failed.

Order matters for the page's state. All new checks run before `page.elements.clear()`, including the factory check inside the element loop. So a failure leaves the page's elements and template guid exactly as they were. Today this holds too, since the old exceptions also fire before the clear. I keep that property and state it in the header comment, which I extend to describe the new failure behaviour.

Edge cases. A null image and an image with a null size get separate messages so they can be told apart. The rects check treats a null array as zero rectangles and compares with `<`, not `!=`. An arrangement with more rects than images is accepted, as it is today, because the loop only reads the first `images.size()` entries. The factory check reports the class name it got, or null, rather than letting the cast fail with a ClassCastException.

An example: a page 2000 by 1500 with bleed 30 on every side and the margin of 118 has an inner area of 1940 by 1440 and a usable area of 1704 by 1204. Suppose three images are given and the solver returns an empty list. Today that throws an index error for index 0 with no mention of the page. Afterwards it throws "No arrangement found for 3 images in page …" followed by the page size, "usable area 1704.0x1204.0" and the margin 118.0. Suppose instead the second image has no actual size. Today it is a bare NullPointerException from inside the loop. Afterwards the message begins "Image 1 of 3 has no actual size".

Tests should pin down each case. An image whose actual size is null must raise IllegalStateException with its index. A solver giving an empty list must raise one too. An arrangement with fewer rectangles than images must raise one that names both counts. In each case the page's element list must be identical before and after the call. A normal fill must still produce the same element positions, for instance x equal to rect.left plus 118 plus bleed.left.

@@ -2,7 +2,9 @@
  * Replaces a page's elements with photo elements placed automatically. The constructor gives an
  * ArrangementSolver the gap from BookLayoutCalculator. fillPage measures the page inside its bleed
  * and margin and asks the solver for arrangements of the images' actual sizes. It takes the
- * top-scoring one and turns each rectangle into a PhotoElement in page coordinates.
+ * top-scoring one and turns each rectangle into a PhotoElement in page coordinates. When an image
+ * has no size, or the solver gives no usable arrangement, it throws an IllegalStateException that
+ * names the page and its usable area, and the page is left unchanged.
  */
 package com.minoto.productbase.book.model.layout;
 
@@ -60,19 +62,45 @@
         //calulate the layout
         double innerWidth = page.width - page.bleed.left - page.bleed.right;
         double innerHeight = page.height - page.bleed.top - page.bleed.bottom;
-        Dimensions size = new Dimensions(innerWidth - 2.0 * margin, innerHeight - 2.0 * margin);
+        double usableWidth = innerWidth - 2.0 * margin;
+        double usableHeight = innerHeight - 2.0 * margin;
+        Dimensions size = new Dimensions(usableWidth, usableHeight);
 
         List<Dimensions> sizes = new ArrayList<Dimensions>();
-        for (Image image : images) {
+        for (int i = 0; i < images.size(); i++) {
+            Image image = images.get(i);
+            if (image == null) {
+                throw new IllegalStateException("Image " + i + " of " + images.size()
+                        + " is null; cannot fill " + describeArea(page, usableWidth, usableHeight));
+            }
             ImageSize imageSize = image.getActualSize();
+            if (imageSize == null) {
+                throw new IllegalStateException("Image " + i + " of " + images.size()
+                        + " has no actual size; cannot fill " + describeArea(page, usableWidth, usableHeight));
+            }
             sizes.add(new Dimensions(imageSize.getWidth(), imageSize.getHeight()));
         }
         // The solver returns arrangements sorted best first, so get(0) is the top score.
-        Arrangement arrangement = arranger.arrange(size, sizes).get(0);
+        List<Arrangement> arrangements = arranger.arrange(size, sizes);
+        if (arrangements == null || arrangements.isEmpty()) {
+            throw new IllegalStateException("No arrangement found for " + images.size()
+                    + " images in " + describeArea(page, usableWidth, usableHeight));
+        }
+        Arrangement arrangement = arrangements.get(0);
         RectF[] imgRectList = arrangement.rects;
+        if (imgRectList == null || imgRectList.length < images.size()) {
+            throw new IllegalStateException("Arrangement has " + (imgRectList == null ? 0 : imgRectList.length)
+                    + " rectangles for " + images.size() + " images in "
+                    + describeArea(page, usableWidth, usableHeight));
+        }
         for (int i = 0; i < images.size(); i++) {
             RectF rect = imgRectList[i];
-            PhotoElement photoElem = (PhotoElement) ElementFactory.createElement("PhotoElement");
+            Object created = ElementFactory.createElement("PhotoElement");
+            if (!(created instanceof PhotoElement)) {
+                throw new IllegalStateException("ElementFactory returned "
+                        + (created == null ? "null" : created.getClass().getName()) + " for \"PhotoElement\"");
+            }
+            PhotoElement photoElem = (PhotoElement) created;
             photoElem.setImage(images.get(i));
             // Rectangles are relative to the area inside the margins. For example, with bleed.left
             // 30, margin 118 and rect.left 50, x is 198.
@@ -94,6 +122,11 @@
         }
     }
 
+    private String describeArea(BasePage page, double usableWidth, double usableHeight) {
+        return "page " + page.width + "x" + page.height + " (usable area " + usableWidth + "x"
+                + usableHeight + " inside bleed and margin " + margin + ")";
+    }
+
     public void fillPage(BasePage page) {
         fillPage(page, null);
     }
